On the first pricing method screen, the binding hands the activity a list and a search field, but nothing links the two. When a user types a search and then drags the list to look through it, the soft keyboard stays up and covers the lower part of the screen until it is dismissed by hand. Dragging the list while the search field has focus should put the keyboard away. The typed text and the field's focus must stay as they are, scrolls started from code must not close the keyboard, and the title buttons must keep working as now.

The private constructor takes the list from bindings[1] and the search field from bindings[2], passes both to the superclass, sets the root tag and calls invalidateAll. Nothing there relates one view to the other. The binding pass concerns itself only with the title: it finds titleLeft and titleRight from the root and gives them mV. On this platform a RecyclerView does not close the soft keyboard when it is dragged, so the keyboard stays up over a list the user is trying to read.

I want this behaviour in the binding because it depends on exactly the two views the binding already holds, and not at all on v. The activity could do the same, but it would be doing plain view wiring that needs nothing from its own state. DataBinderMapperImpl creates the object through the two-argument constructor, whose signature I leave alone, so every binding made that way gets the behaviour without its caller changing. I still have to check that the activity does not already hide the keyboard on scroll; if it does, the second request to hide is probably harmless, but one of the two would be redundant.

The obvious place to hook this up might seem to be executeBindings, since that is where views get wired. That would be wrong. The class comment says any change rebinds the two title views, and the pass runs again for each new v. Setting a click target again just replaces the old one, but addOnScrollListener appends, so a second pass would leave two listeners on the list and a third would leave three. The constructor runs once per binding, which is the right lifetime. Adding a listener, as opposed to occupying a single slot, also leaves room for any scroll listener the activity registers for its own purposes.

The trigger needs care. A RecyclerView reports three states: idle is 0, dragging is 1 and settling is 2. Settling follows a fling, but it also happens when code calls a smooth scroll, for example if the screen moves the list to its top after a search. Closing the keyboard then would interrupt someone who is still typing. Dragging only comes from a finger on the list, so I react to that state alone. I also require the search field to have focus, so that the listener never tries to close a keyboard that belongs to some other view.

Take a user who has typed "ab" and drags the list. Under the present lines the state goes to 1, nothing in the binding listens, and the keyboard remains. With the new lines the listener receives 1, sees that the field has focus, and asks InputMethodManager to hide the keyboard using the field's window token; the field still contains "ab". If instead code starts a smooth scroll while the user types, the listener receives 2 and returns at once, so the keyboard stays up just as it does now.

I leave focus in the field on purpose. Clearing it can make the platform hand focus to the first focusable view, which may well be the same field, and the cursor position would be disturbed for no benefit. With focus kept, a tap on the field brings the keyboard back and typing resumes where it stopped. The text is never touched, so whatever filtering the activity does on it is unaffected.

The lifetime is simple. The listener is a static nested class holding only the search field, which lives in the same view tree as the list, so it keeps nothing alive that the list's own tree would not. It does assume both slots are filled, which is probably safe since the activity has little use for this screen without its list or its field. The class comment describes only the title wiring today, so it should mention the new behaviour too.

A test should build the binding, give the search field focus, and deliver the dragging state, expecting one request to hide the keyboard and unchanged text and focus. The settling and idle states should produce no request, and neither should dragging while the field lacks focus. It is also worth setting v twice, running the pending bindings each time, and then dragging once: a single request shows that rebinding does not stack listeners.

@@ -1,10 +1,12 @@
 // Binding implementation for the activity_first_pricing_method layout (see ActivityFirstPricingMethodBinding).
 package com.example.obs.player.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,8 @@
 /**
  * Concrete binding for activity_first_pricing_method that uses one dirty bit for both
  * invalidateAll and setV, so any change rebinds the two title views to the current v.
+ * Apart from v, it also ties the list to the search field: dragging the list puts the search
+ * field's keyboard away.
  */
 public class ActivityFirstPricingMethodBindingImpl extends ActivityFirstPricingMethodBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -39,6 +43,10 @@
         , (androidx.recyclerview.widget.RecyclerView) bindings[1]
         , (android.widget.EditText) bindings[2]);
     setRootTag(root);
+    // Added once here and not in executeBindings, which runs again for each new v and would
+    // stack up listeners. Other scroll listeners on the list are left in place.
+    ((androidx.recyclerview.widget.RecyclerView) bindings[1])
+        .addOnScrollListener(new SearchKeyboardHider((android.widget.EditText) bindings[2]));
     invalidateAll();
   }
 
@@ -100,4 +108,33 @@
       com.drake.engine.databinding.c_2.I(getRoot().findViewById(R.id.titleRight), mV);
     }
   }
+
+  /**
+   * Hides the soft keyboard when the user starts dragging the list while the search field has
+   * focus. The field keeps its text and its focus, so a tap on it resumes the search.
+   */
+  private static final class SearchKeyboardHider
+      extends androidx.recyclerview.widget.RecyclerView.OnScrollListener {
+    private final android.widget.EditText mSearch;
+
+    SearchKeyboardHider(@NonNull android.widget.EditText search) {
+      mSearch = search;
+    }
+
+    @Override
+    public void onScrollStateChanged(
+        @NonNull androidx.recyclerview.widget.RecyclerView list, int newState) {
+      // Only a finger on the list counts: the settling state also comes from smooth scrolls
+      // started in code, which must not interrupt typing.
+      if (newState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING
+          || !mSearch.hasFocus()) {
+        return;
+      }
+      InputMethodManager keyboard = (InputMethodManager) mSearch.getContext()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (keyboard != null) {
+        keyboard.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+      }
+    }
+  }
 }
